The lookup that finds a menu row by its text promises null when the matching text has no list above it. On a screen attached to a window it crashes with a ClassCastException instead. It should pass over such text and keep searching, so that a heading repeating a menu label cannot break or misdirect the console tests. Both situations need a test.

The comment on `rowWithText` says that a climb which reaches the root without meeting a RecyclerView gives null. The loop does not deliver that. It continues while the parent is non-null and not a RecyclerView, and casts each parent to View. `getParent()` returns a ViewParent, though, and once an activity is shown the decor view's parent is the window's own root object, which implements ViewParent but is not a View. The null that the loop waits for only turns up in a detached tree, and the helper is used on decor views of activities that have been set up.

Take a TextView reading 司机位置 that sits directly under the decor view, ahead of the list. Under the present lines `row` starts as that text view and moves up to the decor view. The decor view's parent is neither null nor a RecyclerView, so the body runs again and the cast throws. With the condition asking whether the parent is a View, the loop stops at the decor view, the final check finds no RecyclerView above it, and null comes back. The recursive loop over children already treats null as "not here" and moves to the next child, so the real row further on is still found. For text that is inside the list, both versions stop at the same direct child of the RecyclerView.

I could catch the exception or compare against the decor view explicitly, but either would tie the helper to one kind of root. Testing for View covers an attached window and a detached tree alike, since `instanceof` is false for null too. The return value should ask the positive question, whether the parent is a RecyclerView, because a non-null parent no longer implies that. The comment also needs to say that an unsuitable match is skipped and the search continues, since that is what a caller depends on.

The test belongs on the real console, because the failure needs an attached window; a hand-built tree with no window would end in null even today and prove nothing. I wait for 司机位置 to appear, keep the row that the helper finds, then put a heading with the same text in as the decor view's first child. A depth-first search meets that heading before the list, so the helper must return the very same row, which calls for an identity check and not merely a non-null one.

The second case changes the heading to a text that should stand nowhere else on the screen, 列表外的标题, and expects null. That pins down the documented result when no row matches at all. Together the two cases separate "skip and go on" from "give up at the first match", which a null check alone would not tell apart. The signature stays as it is, so existing calls need no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,17 @@
     /**
      * Depth-first search for the TextView with the exact text. From there it climbs until the
      * parent is a RecyclerView and returns that direct child, which is the row that takes clicks.
-     * If the climb reaches the root with no RecyclerView above, it returns null. Visibility is not
-     * checked.
+     * A match with no RecyclerView above it is passed over and the search goes on, so null means
+     * that no row has the text. Visibility is not checked.
      */
     private static View rowWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
-            while (row.getParent() != null && !(row.getParent() instanceof RecyclerView)) {
+            // The parent of an attached window's decor view is not null, but it is no View either.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            return row.getParent() == null ? null : row;
+            return row.getParent() instanceof RecyclerView ? row : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void aTextOutsideTheMenuListIsNotTakenForARow() {
+        ARouter.getInstance().build("/carManage/index").navigation();
+        CarMenuActivity menu = Robolectric.buildActivity(CarMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewGroup decor = (ViewGroup) menu.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(decor).contains("司机位置"));
+        View row = rowWithText(decor, "司机位置");
+        assertNotNull(row);
+
+        // As the first child, the heading is met before the menu's list.
+        TextView heading = new TextView(menu);
+        heading.setText("司机位置");
+        decor.addView(heading, 0);
+        assertSame(row, rowWithText(decor, "司机位置"));
+
+        // With a text that no menu row has, there is nothing to find.
+        heading.setText("列表外的标题");
+        assertNull(rowWithText(decor, "列表外的标题"));
+    }
+
+    @Test
     public void aMenuThatFailedToLoadReloadsWhenItsMessageIsTapped() {
         // The app stays pointed at this port, so the port is kept in order to restart the server
         // on it after the failure.
